In the carousel adapter, the link between a view type and the view holder it creates is spread over separate lists: the integer constants and the branches in onCreateViewHolder. Nothing makes them agree. A new view type can be declared and returned for an item while its creation branch is forgotten, and that shows up only as a crash when the carousel is displayed. Please bring this knowledge together so that a view type cannot be declared without its holder. The integers in use, the holders created, the click listener handling and the error for an unknown view type must stay as they are.

The adapter describes each of its four view types in pieces. A private constant gives the number, getItemViewType returns that constant for the item's subtype, and onCreateViewHolder has a branch that compares against the constant and calls the matching create function. The constants carry nothing except their value, so the only connection between VIEW_TYPE_ANIMATED_MEDIA and AnimatedMediaViewHolder is a branch some distance away from the declaration.

The weak point is that onCreateViewHolder switches on a plain Int. The compiler cannot tell whether every constant has a branch, which is why the else that throws is needed. getItemViewType is better off, because it switches on the item's subtype and is used as an expression with no else. A fifth subtype would therefore prompt someone to add a constant and return it, and the code would compile with creation still missing. The failure would arrive only when the RecyclerView asks for a holder of that type.

I want the number and the factory declared together, so I make a private enum, ViewType, whose constructor takes both an id and a createHolder function. An entry without a factory then does not compile. getItemViewType keeps its shape and returns the id of the chosen entry, while onCreateViewHolder shrinks to finding the entry for the integer and calling its factory. The four near-identical branches there go away, along with the separate constants.

A smaller step would be to keep the constants and replace the branches with a map from integer to factory. That shortens the method but leaves two lists that can drift apart, which is the actual problem. Using the enum's ordinal as the view type would save the explicit id, but it would change the integers from 1, 2, 4 and 5 to 0 through 3 and tie them to declaration order. I have no reason to alter those values, so I keep them explicit, including the jump from 2 to 4.

The click listener needs some care. Today itemClickListener is read at the moment a holder is created, so a holder gets whatever is assigned then. An enum entry is shared by all adapters and must not hold on to a listener, so the factory receives it as an argument and onCreateViewHolder passes the current value on each call. A null listener still passes straight through, since the parameter has the same nullable type as the property. The factories are lambdas that call the same create functions with the same two arguments.

Take an AnimatedMedia item. Under the present lines getItemViewType gives 2, and onCreateViewHolder with 2 reaches AnimatedMediaViewHolder.create. Under the new ones ViewType.ANIMATED_MEDIA.id is also 2, fromId(2) returns that entry, and its factory makes the same call. For an integer nobody declares, such as 3, the else branch now throws an IllegalStateException reading "Can not handle this view type 3". The lookup finds no entry for 3 and throws the same exception type with the same text.

The lookup walks four entries, and only when a holder is created, so I see no point in building an index for it. I use values() because it does not depend on a recent Kotlin version. The header comment describes the mapping between integers and factories, so I reword that part to say where the pairing now lives. The widget view constructs the adapter without arguments and calls submitItems on it; neither is affected, and the constants were private, so nothing outside the class can have relied on them.

A test should pin the four integers for the four subtypes, so that a later reordering or renumbering is noticed. It should also check that each integer produces its own holder class and that 3 raises the exception with its present message. One more case is worth having: assign a listener, create a holder, assign another listener, create a second holder, and confirm that each one uses the listener that was current when it was made. The ids also have to stay distinct, because the lookup returns the first match; checking all four integers covers that too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with carousel items of four subtypes, each shown by its own view holder.
  * submitItems diffs the held list against a new one, tells the RecyclerView what changed, and then
- * stores the new list. getItemViewType maps each item's subtype to an integer, and
- * onCreateViewHolder maps that integer back to a holder factory. onBindViewHolder then casts the
+ * stores the new list. ViewType pairs the integer of each view type with its holder factory:
+ * getItemViewType returns the integer for an item's subtype, and onCreateViewHolder uses that
+ * integer to find the factory and create the holder. onBindViewHolder then casts the
  * item at the position to the type that holder expects. Each holder reads the click listener when
  * it is created, so holders created before a new listener is assigned keep the old value.
  */
@@ -39,10 +40,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is CarouselState.CarouselItem.StaticMedia -> VIEW_TYPE_STATIC_MEDIA
-            is CarouselState.CarouselItem.AnimatedMedia -> VIEW_TYPE_ANIMATED_MEDIA
-            is CarouselState.CarouselItem.BeforeAfterMedia -> VIEW_TYPE_BEFORE_AFTER_MEDIA
-            is CarouselState.CarouselItem.CrossPromo -> VIEW_TYPE_CROSS_PROMO_ITEM
+            is CarouselState.CarouselItem.StaticMedia -> ViewType.STATIC_MEDIA.id
+            is CarouselState.CarouselItem.AnimatedMedia -> ViewType.ANIMATED_MEDIA.id
+            is CarouselState.CarouselItem.BeforeAfterMedia -> ViewType.BEFORE_AFTER_MEDIA.id
+            is CarouselState.CarouselItem.CrossPromo -> ViewType.CROSS_PROMO_ITEM.id
         }
     }
 
@@ -56,19 +57,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_STATIC_MEDIA -> StaticMediaViewHolder.create(parent, itemClickListener)
-            VIEW_TYPE_ANIMATED_MEDIA -> AnimatedMediaViewHolder.create(parent, itemClickListener)
-            VIEW_TYPE_BEFORE_AFTER_MEDIA -> BeforeAfterMediaViewHolder.create(parent, itemClickListener)
-            VIEW_TYPE_CROSS_PROMO_ITEM -> CarouselWidgetCrossPromoViewHolder.create(parent, itemClickListener)
-            else -> throw IllegalStateException("Can not handle this view type $viewType")
+        return ViewType.fromId(viewType).createHolder(parent, itemClickListener)
+    }
+
+    /**
+     * Pairs the integer handed to the RecyclerView with the factory of the matching view holder.
+     */
+    private enum class ViewType(
+        val id: Int,
+        val createHolder: (
+            parent: ViewGroup,
+            listener: ((item: CarouselState.CarouselItem, url: String) -> Unit)?
+        ) -> RecyclerView.ViewHolder
+    ) {
+        STATIC_MEDIA(1, { parent, listener -> StaticMediaViewHolder.create(parent, listener) }),
+        ANIMATED_MEDIA(2, { parent, listener -> AnimatedMediaViewHolder.create(parent, listener) }),
+        BEFORE_AFTER_MEDIA(4, { parent, listener -> BeforeAfterMediaViewHolder.create(parent, listener) }),
+        CROSS_PROMO_ITEM(5, { parent, listener -> CarouselWidgetCrossPromoViewHolder.create(parent, listener) });
+
+        companion object {
+            fun fromId(id: Int): ViewType {
+                return values().firstOrNull { it.id == id }
+                    ?: throw IllegalStateException("Can not handle this view type $id")
+            }
         }
     }
-
-    companion object {
-        private const val VIEW_TYPE_STATIC_MEDIA = 1
-        private const val VIEW_TYPE_ANIMATED_MEDIA = 2
-        private const val VIEW_TYPE_BEFORE_AFTER_MEDIA = 4
-        private const val VIEW_TYPE_CROSS_PROMO_ITEM = 5
-    }
 }
